The device selection screen loses track of the device the user wants. It always starts on the first listed device, even when that one is offline and another is online. Whenever the list is filled again, or the screen is recreated, a device the user has tapped is silently replaced by the first one.

A tapped device should stay chosen as long as it is listed. Before any tap, cooking should start from the first online device, while recipe creation keeps the first listed one. The chosen device should be highlighted and scrolled into view, so the buttons never act on an unexpected device.

The screen has one piece of state that matters to every button except cancel: selectedDevice. At present three places assign it. A tap sets it to the tapped item, the mode 1 branch of initAdapter sets it to filteredDevices.get(0), and handleRecipeDetail sets it to deviceList.get(0) each time a non-null detail with a non-empty device list comes in. The last two never ask whether the user has already chosen something, or whether the device at index 0 is usable.

The first consequence is a poor default. Take a recipe whose filtered list is A, offline, followed by B, online. Under the present lines selectedDevice becomes A, because only the position counts. The start action refuses an offline device, so the user has to tap B by hand although B is the only device that can cook. With the new rule the loop passes A, records index 1 as the first online entry, and B is selected from the beginning.

The second consequence is worse, because it is silent. Take A and B, both online, and a user who taps B. If the detail observer fires again, the present code puts a fresh list into the adapter and resets selectedDevice to A. With the new rule the remembered id matches B at index 1, and B stays selected. A repeat delivery is realistic: after a recreation the view model probably still holds the old detail and delivers it at once, and the reload started from initAdapter then delivers another.

Recreation has the same effect by a different route. Nothing in these lines stores the choice, so a rotation, or the process being reclaimed while another screen is in front, brings the activity back on the first device. I want the choice to survive that as well, otherwise the feature holds only until the phone is turned.

I remember the device id rather than the bean or the row index. The bean belongs to one particular list, and the view model may well build new objects on the next load, so comparing references is unreliable. An index is no better, since a device can be added or removed between two loads and the same number then points at another appliance. The id is a short string that fits in the instance state, and the activity already uses getDeviceId to address devices.

The id lives in its own field, pickedDeviceId, which only a tap or the restore in onCreate writes. I could derive it from selectedDevice when saving, but that would turn an automatic default into something that looks like a decision. If A was merely the default and has gone offline by the time the screen is rebuilt, I want the default worked out again. If the user tapped A, I want A kept even when it is offline, because overruling an explicit choice is exactly the fault I am removing.

Restoring needs some care with order. BaseActivity probably calls init from its own onCreate, and in mode 1 the list is loaded and a device chosen right there. Waiting for onRestoreInstanceState would therefore mean choosing twice. I read the id in onCreate before calling super, so it is in place whichever way the list arrives. Saving is the usual onSaveInstanceState override, and a null id, meaning nothing was tapped, simply comes back as null.

The online preference does not belong in mode 1. That mode leads on to recipe creation, where the device's product is what counts, and an offline oven describes its product as well as an online one. So findDevicePosition returns the first online index only when mode is not 1, and otherwise returns 0 as today. A tapped device wins in both modes, because keeping the user's choice has nothing to do with connectivity.

Both places that fill the adapter now go through showDevices. I could patch the two get(0) calls separately, but the rule has three steps: tapped device, then first online, then first listed. Two copies would soon drift apart. With the helper, initAdapter no longer needs its filteredDevices variable, and the keyword branch only starts the load, which is all it effectively does now.

The row highlight has to follow the same decision. Today only a tap clears the flags and sets the new one; when a list is loaded, the activity leaves whatever flags the view model delivers, and I expect those to favour the first row at best. Once the default can be B, that would show A marked while the buttons act on B. So I move the clear, flag and redraw sequence into selectDevice and use it for taps and for automatic choices. The default row is then always highlighted by the activity itself, a visible effect if it was not marked before.

An automatic choice may also sit below the visible part of a long list. The helper therefore scrolls to the chosen position after selecting it. A tap does not scroll, since the user is already looking at the row. When the choice is index 0 on a fresh list, the scroll has no visible effect.

Some edges should stay as they are. When the filtered list is null or empty, showDevices still passes it to the adapter and leaves selectedDevice alone, which matches the present guard in handleRecipeDetail. A null detail is still stored and changes neither the list nor the selection. A tap on a null entry still leaves selectedDevice null and returns early, and it does not overwrite the remembered id. If the tapped device is missing from a new list, the default rule applies, but the id is kept so that the device is chosen again if it returns.

Nothing changes for the code that opens this screen. CloudRecipeDetailActivity launches it with an ordinary Intent, and RecipeHelper only checks the activity's type; neither has to pass anything new. I deliberately add no launch extra for a preferred device, because the need comes from what happens inside the screen. The comment at the top of the file and the one on handleRecipeDetail both promise the first device, so both need rewording.

Tests should pin the order of preference with small lists. In cooking mode, offline A and online B with no tap should select B, and two offline devices should select A. In mode 1, offline A and online B should select A. After a tap on B, a second detail with the same devices should keep B, as should recreating the activity, while a detail without B should fall back to the default. Each case should also check that exactly one row is flagged and that it is the selected device.

@@ -4,8 +4,9 @@
  * creation. init reads the launch extras and then builds the list. In mode 1 the list comes from
  * viewModel.loadHomeDevices. Otherwise a non-empty keyword starts loadRecipeDetail, and the
  * observed detail fills the list with devices filtered by the recipe's product ids. All click
- * handlers share selectedDevice, which defaults to the first listed device and changes when an
- * item is tapped.
+ * handlers share selectedDevice. A tapped device stays selected while it is listed, also after
+ * the list is filled again or the activity is recreated. Before any tap the default is the first
+ * online device, or the first listed one in mode 1 and when no device is online.
  */
 package com.solvivik.smart.cloud.recipe.activity;
 
@@ -14,6 +15,7 @@
 import app.recipe.viewmodel.RecipeDeviceViewModel;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -40,6 +42,11 @@
 
 @Route(path = "/recipe/SelectDeviceActivity")
 public class CloudSelectDeviceActivity extends BaseActivity<ActivitySelectDeviceBinding, RecipeDeviceViewModel> implements View.OnClickListener {
+    /**
+     * Instance state key for pickedDeviceId.
+     */
+    private static final String STATE_PICKED_DEVICE_ID = "picked_device_id";
+
     private int mode; // 0 开始烹饪 1  制作菜谱
     private StartCookingAdapter adapter;
     /**
@@ -47,6 +54,11 @@
      * actions check it before doing anything.
      */
     private StartCookingBean selectedDevice;
+    /**
+     * Id of the device the user tapped last, null before any tap. An automatic default is never
+     * stored here, so that it is worked out again for every new list.
+     */
+    private String pickedDeviceId;
     private String keyword;
     /**
      * Written by the recipe-detail observer and possibly null; the start action reads only its
@@ -69,6 +81,22 @@
     @Override
     public ActivitySelectDeviceBinding inflateBinding(LayoutInflater inflater) {
         return ActivitySelectDeviceBinding.inflate(inflater);
+    }
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before super.onCreate so that the id is known by the time the first list is
+        // shown.
+        if (savedInstanceState != null) {
+            pickedDeviceId = savedInstanceState.getString(STATE_PICKED_DEVICE_ID);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_DEVICE_ID, pickedDeviceId);
     }
 
     @Override
@@ -109,22 +137,16 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new StartCookingAdapter();
         binding.recyclerView.setAdapter(adapter);
-        // Stays null on the keyword path, where the list is filled later by handleRecipeDetail.
-        List<StartCookingBean> filteredDevices = null;
 
         if (mode == 1) {
             binding.llBottom.setVisibility(View.GONE);
             binding.tvStartCooking.setVisibility(View.GONE);
-            filteredDevices = viewModel.loadHomeDevices();
-            adapter.setList(filteredDevices);
+            showDevices(viewModel.loadHomeDevices());
         } else if (!TextUtils.isEmpty(keyword)) {
+            // The list is filled later by handleRecipeDetail.
             viewModel.loadRecipeDetail(keyword);
         }
 
-        if (filteredDevices != null && !filteredDevices.isEmpty()) {
-            selectedDevice = filteredDevices.get(0);
-        }
-
         adapter.setOnItemChildClickListener((baseQuickAdapter, view, position) -> onDeviceItemClick(baseQuickAdapter, view, position));
     }
 
@@ -132,14 +154,66 @@
      * 处理设备项点击事件
      */
     private void onDeviceItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-        selectedDevice = (StartCookingBean) baseQuickAdapter.getData().get(position);
+        StartCookingBean device = (StartCookingBean) baseQuickAdapter.getData().get(position);
+        // Only a tap counts as the user's own choice and is remembered for later lists.
+        if (device != null) {
+            pickedDeviceId = device.getDeviceId();
+        }
+        selectDevice(device);
+    }
+
+    /**
+     * Fills the list and selects the device found by findDevicePosition, scrolling its row into
+     * view. With a null or empty list selectedDevice keeps its earlier value.
+     */
+    private void showDevices(List<StartCookingBean> devices) {
+        adapter.setList(devices);
+        if (devices == null || devices.isEmpty()) {
+            return;
+        }
+        int position = findDevicePosition(devices);
+        selectDevice(devices.get(position));
+        binding.recyclerView.scrollToPosition(position);
+    }
+
+    /**
+     * Returns the position of the device to select in a non-empty list: the one the user tapped
+     * if it is listed, even when it is offline, then the first online one, then the first one.
+     */
+    private int findDevicePosition(List<StartCookingBean> devices) {
+        int firstOnline = -1;
+        for (int i = 0; i < devices.size(); i++) {
+            StartCookingBean device = devices.get(i);
+            if (device == null) {
+                continue;
+            }
+            if (pickedDeviceId != null && pickedDeviceId.equals(device.getDeviceId())) {
+                return i;
+            }
+            if (firstOnline < 0 && device.isOnline()) {
+                firstOnline = i;
+            }
+        }
+        // The start action refuses an offline device, whereas mode 1 only needs the product id
+        // and therefore keeps the first listed device.
+        if (mode != 1 && firstOnline >= 0) {
+            return firstOnline;
+        }
+        return 0;
+    }
+
+    /**
+     * Makes the device the one all buttons act on and highlights its row.
+     */
+    private void selectDevice(StartCookingBean device) {
+        selectedDevice = device;
         if (selectedDevice == null) {
             return;
         }
         // Clears the selection flags over the whole adapter list through the view model, then
-        // flags the tapped item; notifyDataSetChanged redraws every row because both the old and
-        // the new row change.
-        viewModel.clearSelection(baseQuickAdapter.getData());
+        // flags the selected item; notifyDataSetChanged redraws every row because both the old
+        // and the new row change.
+        viewModel.clearSelection(adapter.getData());
         selectedDevice.setSelected(true);
         adapter.notifyDataSetChanged();
     }
@@ -220,20 +294,15 @@
 
     /**
      * Stores even a null detail, which sends a later start press down the device-panel path. A
-     * non-null detail replaces the list, but selectedDevice moves to the first device only when
-     * the filtered list is non-empty; otherwise it keeps its earlier value.
+     * non-null detail replaces the list through showDevices, which keeps a tapped device selected
+     * while it is still listed.
      */
     private void handleRecipeDetail(CloudRecipeDetailBean detail) {
         // 处理菜谱设备列表
         recipeDetail = detail;
         if (detail != null) {
             // 筛选并加载符合条件的设备列表
-            List<StartCookingBean> deviceList = viewModel.filterDevicesByProduct(detail.getProductIds());
-            adapter.setList(deviceList);
-
-            if (deviceList != null && !deviceList.isEmpty()) {
-                selectedDevice = deviceList.get(0);
-            }
+            showDevices(viewModel.filterDevicesByProduct(detail.getProductIds()));
         }
     }
 
